Editing a masked field anywhere except its end is awkward today. After every keystroke the watcher rebuilds the whole text and always puts the cursor at the end. If a user fixes one digit in the middle of a birth date, CPF or card number, the cursor jumps away and the next digit lands in the wrong place.

The cursor should stay beside the digit that was just typed or deleted. When typing, it should move past the fixed mask characters that follow, such as '/', '.' or a space. Typing at the end should behave as it does now.

Each time `onTextChanged` runs outside its own `setText` call, it strips the incoming text to digits with `DigitsUtils.onlyDigits`, rebuilds `newText` by walking the mask, and trims some trailing mask characters while the user deletes. It then calls `editText.setText(newText)` and `editText.setSelection(newText.length())`. The comment above the selection call admits the shortcut: because the whole content is replaced, the cursor is simply sent to the end. That is fine for someone who only types forward. It is wrong for anyone who taps into the middle of the field to correct a digit.

The same watcher serves the "##/##/####" birth date fields, "###.###.###-##" for CPF, "##/##" for card validity, "+#####" for a country code and the card number mask. All of them share this behaviour, so the fix belongs here rather than in each presenter.

The position I want to keep is not a character index. The mask is rebuilt around the digits, so an index in the raw input does not match an index in `newText`. What does survive is how many digits sit before the cursor. `onTextChanged` already gets `start` and `count`, and in the new text the cursor sits at `start + count`. So I count the digits in `charSequence.subSequence(0, start + count)`, using the same `DigitsUtils.onlyDigits` the method already uses, and clamp the end to the sequence length to be safe. I do this after the `ignoreChange` early return, so the nested call made by `setText` pays nothing and changes nothing.

Next I map that count back into `newText`. This is simpler than it looks, because `newText` lines up with `mask` one character per position. The `continue` that skips a literal only fires once `floatingIndex == text.length()`. After that, the next '#' throws and the loop breaks, so nothing is ever shifted. The trimming afterwards only cuts characters from the tail. A small private helper can therefore walk positions, counting those where `mask.charAt(position) == '#'`, until it has seen the wanted number of digits. `mask.charAt` never goes out of range, since `newText` is never longer than the mask. If the count is larger than the digits that fit in the mask, the walk just stops at `newText.length()`, which is the end, as today.

I rejected the idea of counting `Character.isDigit` inside `newText` instead of using the mask. That would tie the result to how `onlyDigits` defines a digit. Reading the mask positions follows directly from how `newText` is built.

A cursor right after the Nth digit is awkward in one case. When typing and the next mask character is a literal, the cursor would sit in front of it. Take typing "1" then "2" in a date. `newText` becomes "12/", and the cursor would land at 2, before the '/'. So when `count > 0`, the helper also moves past any literal mask characters that follow, as long as they exist in `newText`. It does the same when no digit comes before the cursor. That puts the cursor after the '+' of "+#####" instead of at 0. On deletion I leave the cursor right after the last remaining digit on its left. That is where a second backspace should act.

Two examples with "##/##/####". Take "12/34/5678" with the cursor after the '3', and press backspace. The sequence becomes "12/4/5678" with `start` 3 and `count` 0. Today `newText` is "12/45/678" and the cursor goes to 9. With the new lines, two digits come before the cursor, so the walk stops at index 2, after the '2'. Now type '3' there. The sequence is "123/45/678" with `start` 2 and `count` 1, so three digits come before the cursor. `newText` is "12/34/5678". The walk passes '1', '2', '/' and '3' and stops at 4, where the next mask character is '#', so nothing is skipped. The cursor sits right after the '3', not at 10 as now.

The tail trimming still matters. Take "12/" and backspace over the '/'. The while loop plus the `isSpecialCharacter` step cut `newText` down to "1". The digit count before the cursor is 2, but the walk is bounded by `newText.length()`, so the cursor ends at 1, the end. Appending at the end keeps its current behaviour too. Typing '3' after "12/" gives `newText` "12/3" with three digits before the cursor, so the cursor lands at 4, which equals `newText.length()`.

Besides the helper and the new local computed after the early return, the comment above `setSelection` becomes false and has to say the cursor is restored. The class comment should mention the cursor too. The call order stays the same: `ignoreChange = true`, then `setText`, then `setSelection`. Callers construct the watcher exactly as before, and the constructor and public fields are untouched.

A test should fix the cursor position for these cases:
- mid-field deletion: "12/34/5678", remove the '3', expect cursor 2;
- mid-field insertion: expect cursor 4;
- typing at the end across a literal: "12" becomes "12/" with cursor 3;
- the first digit of "+#####": "+1" with cursor 2;
- deleting a trailing '/': "1" with cursor 1;
- typing past the mask length: the cursor stays at the end.

@@ -7,6 +7,7 @@
 /**
  * Rebuilds the field from mask: '#' takes the next character of the unmasked text and any other
  * character is copied as is. For example, mask "###.###" with typed 1234 gives "123.4".
+ * The cursor is kept beside the digit that was just typed or deleted instead of jumping to the end.
  */
 public final class MaskTextWatcher implements TextWatcher {
 
@@ -45,6 +46,10 @@
             ignoreChange = false;
             return;
         }
+
+        // Digits before the cursor survive the rebuild, so they are what locates it afterwards.
+        int cursor = Math.min(start + count, charSequence.length());
+        int digitsBeforeCursor = DigitsUtils.onlyDigits(charSequence.subSequence(0, cursor).toString()).length();
 
         String newText = "";
         int floatingIndex = 0;
@@ -94,7 +99,31 @@
         // call only records previousText and clears the flag.
         ignoreChange = true;
         editText.setText(newText);
-        // The whole content is replaced, so the cursor is moved back to the end.
-        editText.setSelection(newText.length());
+        // The whole content is replaced, so the cursor is put back next to the same digit.
+        editText.setSelection(cursorPosition(newText, digitsBeforeCursor, count > 0));
+    }
+
+    /**
+     * Position in newText right after the given number of digits. newText matches mask position by
+     * position (characters are only dropped from its end), so the '#' of the mask mark the digits.
+     * While typing, the fixed mask characters that follow are skipped too.
+     */
+    private int cursorPosition(String newText, int digitsBeforeCursor, boolean inserting) {
+        int position = 0;
+        int digitsSeen = 0;
+        while (position < newText.length() && digitsSeen < digitsBeforeCursor) {
+            if (mask.charAt(position) == '#') {
+                digitsSeen++;
+            }
+            position++;
+        }
+
+        if (inserting || digitsBeforeCursor == 0) {
+            while (position < newText.length() && mask.charAt(position) != '#') {
+                position++;
+            }
+        }
+
+        return position;
     }
 }
